When the profile test fails, the messages say little. The first wait combines four loading conditions: the parameter rows, the price, the gift heading and the gift area's visibility. A timeout there does not say which of them never held. The follow checks reduce the server's followState to true or false and fail with no message. The block-list and clear-conversation checks fail without the list or peer involved. Each failure should report the state that was actually observed, so it can be diagnosed without rerunning the test under a debugger. Every check must stay as strict as it is now.

The first test opens another user's profile and then waits on one lambda. That lambda ANDs four things: `paramsLayout` has two children, `priceTxt` reads "50金币/分钟", `giftSizeTxt` starts with "收到的礼物", and `giftLayout` is visible. Each part loads on its own request, and the comment says so. When `waitUntil` gives up, whatever it throws knows only that the whole expression stayed false. It cannot say whether the price never arrived, the gift list came back empty, or the rows count was 1 or 3. That is the main diagnostic gap in these lines.

I can't pass a message into `waitUntil`. Its signature belongs to the shared support class, and I don't want to guess at an overload that may not exist. So I wrap this one wait in a try/catch on `Throwable` and rethrow an `AssertionError` that carries the original as its cause. The message is built by a small helper that snapshots the profile: the child count of `paramsLayout`, the texts of `priceTxt`, `giftSizeTxt` and `nickTxt`, and whether `giftLayout` is visible. All of these fields are already used by the test, so the helper relies on nothing new. Catching `Throwable` compiles whether or not `waitUntil` declares checked exceptions. The wrapped error still fails the test, so nothing is loosened. The same snapshot also becomes the message of the nick assertion. If the nick is wrong, the rest of the state is printed next to it.

The follow toggling has a quieter version of the same problem. `followed` returns `followState == 1`, so `assertTrue(followed(me, 10004))` fails with a bare AssertionError and throws away the actual value. I split out a `followState` helper that returns the raw integer, and `followed` keeps its exact behaviour by comparing that value to 1. Other tests in the package may call `followed`, so its name and meaning stay. The test then reads the state once per step and asserts with a message that includes the value. After following it checks `== 1`. After unfollowing it checks `!= 1`, which is exactly what `!followed(...)` meant. I deliberately do not tighten that to `== 0`, because that would be a new claim about the server, not a diagnostic.

Here is an example. If the server still reports 0 right after the follow click, the current code fails with no text. The new code fails with "followState of 10004 after follow was 0". If the unfollow does not take effect and the state stays 1, the message reads "followState of 10004 after unfollow was 1".

For the block list, the check currently builds the JSON, calls `contains` on it and discards the string. On failure nobody can tell whether the list was empty, held someone else, or serialised the id differently, for example as a string. I keep the string in a local and put both the id and the full list into the message. The `contains` test itself is unchanged.

The clear step ends with `assertEquals(null, conversationWith(otherId))`. If that fails, JUnit prints the TIMConversation's default string, which probably says nothing useful about the peer. I add a message naming the peer id that is still listed. The toast assertion just before it already shows expected and actual text, so it needs nothing.

The helper has to tolerate partial loads, because that is exactly when it is called. It only reads `getChildCount`, `getText` and `getVisibility`, none of which can fail on an inflated activity. It lives beside `conversationWith` as another static, package-level test utility. The lambda inside the try still captures `a`, which remains effectively final.

The second test's waits are single conditions, like the toast text or the presence of a conversation. Their failure already points at one thing, so I leave them alone rather than wrap every call. After this change, a failing run names the part of the profile that never loaded, the follow state the server actually returned, the contents of the block list, and the peer whose conversation survived the clear. A passing run behaves as it does today.

@@ -49,11 +49,16 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
+    /** Reads the raw followState of toUserId as seen by the given account, for use in failure messages. */
+    static int followState(JsonObject me, long toUserId) throws Exception {
+        return Accounts.as(me, "/user/info", "toUserId", "" + toUserId).getAsJsonObject().get("followState").getAsInt();
+    }
+
     /**
      * Reads followState of toUserId as seen by the given account. The value 1 counts as followed.
      */
     static boolean followed(JsonObject me, long toUserId) throws Exception {
-        return Accounts.as(me, "/user/info", "toUserId", "" + toUserId).getAsJsonObject().get("followState").getAsInt() == 1;
+        return followState(me, toUserId) == 1;
     }
 
     @Test
@@ -66,19 +71,26 @@
         UserInfoActivity a = openProfile(me, 10004);
         // Every part of the profile loads on its own, so all four conditions are awaited together
         // before the nick is checked.
-        waitUntil(() -> a.paramsLayout.getChildCount() == 2 && a.priceTxt.getText().toString().equals("50金币/分钟")
-                && a.giftSizeTxt.getText().toString().startsWith("收到的礼物") // the gift list has loaded
-                && a.giftLayout.getVisibility() == View.VISIBLE);
-        assertEquals("可可", a.nickTxt.getText().toString());
+        try {
+            waitUntil(() -> a.paramsLayout.getChildCount() == 2 && a.priceTxt.getText().toString().equals("50金币/分钟")
+                    && a.giftSizeTxt.getText().toString().startsWith("收到的礼物") // the gift list has loaded
+                    && a.giftLayout.getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            // The four conditions time out as one, so the state of each part is reported.
+            throw new AssertionError("profile of 10004 did not finish loading: " + profileState(a), t);
+        }
+        assertEquals("nick of 10004; " + profileState(a), "可可", a.nickTxt.getText().toString());
 
         click(a, R.id.focus_btn);
         // Following swaps the two buttons, and the server must then report the follow.
         waitUntil(() -> a.focusedBtn.getVisibility() == View.VISIBLE && a.focusBtn.getVisibility() == View.GONE);
-        assertTrue(followed(me, 10004));
+        int afterFollow = followState(me, 10004);
+        assertTrue("followState of 10004 after follow was " + afterFollow, afterFollow == 1);
         click(a, R.id.focused_btn);
         waitUntil(() -> a.focusBtn.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.un_follow_suc), lastToast());
-        assertTrue(!followed(me, 10004));
+        int afterUnfollow = followState(me, 10004);
+        assertTrue("followState of 10004 after unfollow was " + afterUnfollow, afterUnfollow != 1);
 
         click(a, R.id.msg_btn);
         assertEquals(10004, User.parseFromJson(waitStarted(ChatActivity.class).getStringExtra("user")).getUserId());
@@ -109,14 +121,25 @@
         click(a, R.id.more_btn);
         a.operateDialog.blackButton.performClick();
         waitUntil(() -> a.getString(R.string.black_suc).equals(lastToast()));
-        assertTrue(Accounts.as(me, "GET /black/list").toString().contains("\"userId\":" + otherId));
+        String blackList = Accounts.as(me, "GET /black/list").toString();
+        assertTrue("user " + otherId + " missing from black list " + blackList,
+                blackList.contains("\"userId\":" + otherId));
 
         click(a, R.id.more_btn);
         a.operateDialog.clearButton.performClick();
         // Clearing answers at once with no wait, and afterwards the conversation must be gone from
         // the SDK's list.
         assertEquals(a.getString(R.string.clear_suc), lastToast());
-        assertEquals(null, conversationWith(otherId));
+        assertEquals("conversation with " + otherId + " still listed after clear", null, conversationWith(otherId));
+    }
+
+    /** Describes what the profile has loaded so far, for failure messages. */
+    static String profileState(UserInfoActivity a) {
+        return "params=" + a.paramsLayout.getChildCount()
+                + ", price=" + a.priceTxt.getText()
+                + ", giftSize=" + a.giftSizeTxt.getText()
+                + ", giftLayoutVisible=" + (a.giftLayout.getVisibility() == View.VISIBLE)
+                + ", nick=" + a.nickTxt.getText();
     }
 
     /**
